The wf_idempotent table only ever grows. Every run that passes through the idempotent check leaves a row behind, and the only removal today is by single xid or by one node's event for a bill. Nothing clears the rows of a process instance that has finished, of a bill that is gone, or of runs so old that no retry can reach them. We need supported ways to clear these records by process instance, by bill and by age. An age-based cleanup should keep failed rows by default, because their exception message is the only trace of why a run failed.

The helper writes one row per run into wf_idempotent. Each row records the xid, the state, the operation, the business key, the instance id, the scene, the activity instance fields when there are any, and a createdate stamped with new Date() in newRecord. The save method deletes by xid before inserting, so the table holds at most one row per xid. Nothing clears out its old rows, though. Every distinct pass through a node produces a new xid, because generateXid puts the activity instance id, or the execution id, in the last place. So each new pass adds a row, and nothing in success or fail ever removes older ones.

The removal paths that exist are narrow. delete(xid) removes a single row, and a caller uses it right before re-recording. deleteListenerExecuteLog removes the rows for one business key, one actinstid and one operation, so that a listener event at a node runs again. Neither is a cleanup. A process instance that has ended keeps all of its rows forever, and so does a bill that has been deleted. A long-running system therefore accumulates rows with no upper bound, and every findIdempotentInfoByXid lookup has to search a table full of dead entries.

What I want are three kinds of cleanup, each matching a moment when rows truly stop mattering. The first is when a process instance ends: no run of it can be repeated, so all of its rows can go. The second is when a bill goes away, which takes every instance that ran for it. The third is when rows are simply old, which is a housekeeping job meant for a scheduled task and not tied to any engine event.

For the instance case I match on the instanceid column that newRecord already fills. One tempting alternative is to filter on the xid, since the instance id is part of it. But generateXid places the caller's prefix first, for example "op_100_B1_7", so the instance id sits in the middle. A pattern match on the xid would be slower and fragile, because a business key containing an underscore could shift the parts. The column is exact, so deleteByProcessInstance filters instanceid equal to the given id. The caller passes the same Long to success and fail, and that is probably the process instance id that generateXid also uses. I will note in the javadoc that the method is meant for an ended instance.

For the bill case, deleteByBusinessKey filters on businesskey alone. That spans every instance and every node, which is what a deleted or archived bill needs. I deliberately leave deleteListenerExecuteLog as it is. Its narrower match on actinstid and operation serves a different purpose, and widening it would change what listeners rely on. I only switch its businesskey field name to the shared constant.

Both of these deletes must refuse empty input. A null instance id or a null or empty business key would at best match nothing and at worst yield a filter whose behaviour I would rather not depend on, inside a delete. So the new methods return without deleting anything in that case. This is the conservative reading: asking to clear "no instance" clears nothing.

The age-based cleanup is the subtle one. A successed row is exactly what stops a retried run from executing an operation twice. If I purge it while the instance is still alive and a retry later arrives with the same xid, findIdempotentInfoByXid returns null and the operation runs again. So purgeBefore must be used with a cut-off far enough back that no retry of those runs is plausible. Choosing that cut-off is the caller's decision. I will say so in the javadoc and not bake in a policy.

Failed rows are a different matter. fail stores exceptionmsg and no result, and that message is the only diagnosis of why an operation failed for a bill. Someone investigating a stuck process will want it longer than a success record. So purgeBefore takes an includeFailed flag. When it is false, the filter adds state equal to SUCCESSED and failed rows survive. When it is true, everything older than the date goes. I considered a separate method per state, but a boolean keeps one code path, and the default most callers want is spelled out in every call.

Most callers of a retention job think in days, so purgeOlderThan(days, includeFailed) computes the cut-off with Calendar, going back days from now, and delegates to purgeBefore. That brings in an import of java.util.Calendar next to the existing Date import. A day count below one makes no sense as a retention. Zero would delete everything up to this very moment, including rows just written for runs that may still be retried. So purgeOlderThan throws IllegalArgumentException for days below 1. purgeBefore throws the same exception for a null date, because a date-based delete with no date is a programming error and not something to ignore quietly.

A worked example helps. Suppose it is mid-month, and the table holds a successed row created forty days ago, a failed row created forty days ago, and a successed row created yesterday. Today no call removes any of them by age. Under the new code, purgeOlderThan(30, false) builds a cut-off thirty days back and deletes rows with createdate less than it and state successed. Only the first row goes. The failed one stays for diagnosis, and yesterday's row is newer than the cut-off. purgeOlderThan(30, true) removes both forty-day-old rows. purgeOlderThan(0, false) throws instead of clearing recent rows.

A second example concerns instances. Two nodes of instance 100 recorded xids "op_100_B1_7" and "op_100_B1_9", and instance 101 of the same bill recorded "op_101_B1_3". deleteByProcessInstance(100L) leaves only the 101 row. deleteByBusinessKey("B1") removes all three. deleteByProcessInstance(null) removes nothing.

To keep the writer and the cleaners agreeing on field names, I introduce constants for state, businesskey, instanceid and createdate, and I use them both in newRecord and in the new filters. A typo in either place would otherwise make a purge silently match nothing. The filter construction lives in small private builders next to xidFilter, in the same style, each returning a QFilter array. The age filter chains the state condition with and, the same way deleteListenerExecuteLog already chains its conditions.

Nothing that callers do today changes. generateXid, findIdempotentInfoByXid, success, fail, delete and deleteListenerExecuteLog keep their signatures and behaviour, and newRecord writes the same fields with the same values. The new methods are only additions. No setting is introduced, so isEnableIdempotent is untouched. The file header and the class javadoc both gain a sentence saying that rows are cleared separately and how, so the description of the row lifecycle stays true.

Tests should pin down several things. purgeBefore with includeFailed false keeps a failed row older than the cut-off while removing an equally old successed one. Rows newer than the cut-off survive either way. purgeOlderThan rejects 0 and negative days, and purgeBefore rejects a null date. deleteByProcessInstance removes only rows whose instanceid matches and ignores null. deleteByBusinessKey spans instances and ignores null or empty keys. A row written by success after a purge can still be found by findIdempotentInfoByXid.

@@ -4,10 +4,12 @@
  * checks findIdempotentInfoByXid for an earlier outcome, and records the new outcome with success
  * or fail after running. Every write goes through save, which deletes any row with the same xid
  * before inserting, so a later outcome replaces an earlier one, for example a success after a
- * failure.
+ * failure. Nothing in a run removes rows again, so they are cleared separately: by process
+ * instance once it has ended, by bill, or by age with purgeBefore and purgeOlderThan.
  */
 package kd.bos.workflow.engine.idempotent;
 
+import java.util.Calendar;
 import java.util.Date;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -27,13 +29,18 @@
 /**
  * Records what the engine ran for a bill at a node, keyed by an execution id (xid) made of the
  * operation, the process instance, the bill and the activity instance, so that a run repeated
- * after a failure or a retry finds the earlier result instead of running again.
+ * after a failure or a retry finds the earlier result instead of running again. Rows outlive the
+ * run and are cleared by instance, by bill or by age.
  */
 public class IdempotentHelper {
 
     private static final String ENTITY = "wf_idempotent";
     private static final String SUCCESSED = "successed";
     private static final String FAILED = "failed";
+    private static final String STATE = "state";
+    private static final String BUSINESSKEY = "businesskey";
+    private static final String INSTANCEID = "instanceid";
+    private static final String CREATEDATE = "createdate";
 
     private IdempotentHelper() {
     }
@@ -103,23 +110,67 @@
         DeleteServiceHelper.delete(ENTITY, xidFilter(xid));
     }
 
+    /**
+     * Removes every row recorded for the process instance, for use once the instance has ended and
+     * no run of it can be repeated. Does nothing without an instance id.
+     */
+    public static void deleteByProcessInstance(Long instanceId) {
+        // Without an id the filter would not narrow the delete, so nothing is removed.
+        if (instanceId == null) {
+            return;
+        }
+        DeleteServiceHelper.delete(ENTITY, instanceFilter(instanceId));
+    }
+
+    /** Removes every row recorded for the bill, across all of its process instances. */
+    public static void deleteByBusinessKey(String businessKey) {
+        if (businessKey == null || businessKey.isEmpty()) {
+            return;
+        }
+        DeleteServiceHelper.delete(ENTITY, businessKeyFilter(businessKey));
+    }
+
     /** Forgets what ran for the event at the activity instance, so that it runs again. */
     public static void deleteListenerExecuteLog(CommandContext commandContext, String businessKey, Long actInstId,
             String eventType) {
         // Matches by business key, activity instance id and operation rather than by xid, so it
         // removes every recorded run of that event at that node for the bill.
-        DeleteServiceHelper.delete(ENTITY, new QFilter[] { new QFilter("businesskey", QCP.equals, businessKey)
+        DeleteServiceHelper.delete(ENTITY, new QFilter[] { new QFilter(BUSINESSKEY, QCP.equals, businessKey)
                 .and("actinstid", QCP.equals, actInstId).and("operation", QCP.equals, eventType) });
+    }
+
+    /**
+     * Removes rows created before the given date. Failed rows are kept unless includeFailed is set,
+     * since their exception message is the only trace of why a run failed. A successed row that is
+     * removed no longer stops a retry with the same xid, so the date must lie far enough back that
+     * no such retry can come.
+     */
+    public static void purgeBefore(Date before, boolean includeFailed) {
+        if (before == null) {
+            throw new IllegalArgumentException("before must not be null");
+        }
+        DeleteServiceHelper.delete(ENTITY, createdBeforeFilter(before, includeFailed));
+    }
+
+    /** Removes rows older than the given number of days, counted back from now. */
+    public static void purgeOlderThan(int days, boolean includeFailed) {
+        // Zero days would reach rows written a moment ago for runs that may still be retried.
+        if (days < 1) {
+            throw new IllegalArgumentException("days must be at least 1: " + days);
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_MONTH, -days);
+        purgeBefore(calendar.getTime(), includeFailed);
     }
 
     private static DynamicObject newRecord(String xid, String operation, String businessKey, Long instanceId,
             HistoricActivityInstanceEntity actInst, String scene, String state) {
         DynamicObject row = BusinessDataServiceHelper.newDynamicObject(ENTITY);
         row.set("xid", xid);
-        row.set("state", state);
+        row.set(STATE, state);
         row.set("operation", operation);
-        row.set("businesskey", businessKey);
-        row.set("instanceid", instanceId);
+        row.set(BUSINESSKEY, businessKey);
+        row.set(INSTANCEID, instanceId);
         row.set("type", scene);
         // The activity instance fields stay empty when none is given, as for an xid built from the
         // execution id.
@@ -127,7 +178,8 @@
             row.set("actinstid", actInst.getId());
             row.set("elementid", actInst.getActivityId());
         }
-        row.set("createdate", new Date());
+        // The purges by age compare against this date.
+        row.set(CREATEDATE, new Date());
         return row;
     }
 
@@ -137,6 +189,22 @@
         SaveServiceHelper.save(new DynamicObject[] { row });
     }
 
+    private static QFilter[] instanceFilter(Long instanceId) {
+        return new QFilter[] { new QFilter(INSTANCEID, QCP.equals, instanceId) };
+    }
+
+    private static QFilter[] businessKeyFilter(String businessKey) {
+        return new QFilter[] { new QFilter(BUSINESSKEY, QCP.equals, businessKey) };
+    }
+
+    private static QFilter[] createdBeforeFilter(Date before, boolean includeFailed) {
+        QFilter filter = new QFilter(CREATEDATE, QCP.less_than, before);
+        if (!includeFailed) {
+            filter = filter.and(STATE, QCP.equals, SUCCESSED);
+        }
+        return new QFilter[] { filter };
+    }
+
     private static QFilter[] xidFilter(String xid) {
         return new QFilter[] { new QFilter("xid", QCP.equals, xid) };
     }
